On first run, the default app slots can be left empty for good. When the defaults come from the active app map and that map has nothing in it yet, no slot is filled, but the setup is still recorded as done, so no later call ever tries again. If the map changes while the slots are being filled, a slot can also be skipped or an app repeated. We want an attempt that stores nothing to leave setup open for the next call, and all slots to reflect one state of the map. Having only a few apps should still count as done.

The set-once mark is meant to say that the defaults have been chosen. In the branch taken when `WidgetConstants.ALLOWED_SERVICES` is null, it only says that the loop ran. Each pass takes the i-th value of the active app map, or null when there are too few, and skips the store when it is null. Nothing records whether any pass stored something, and control then reaches `storage.markShortcutsSet()` regardless. Since `initShortcuts` begins by checking `hasSetShortcuts()`, one unlucky first call settles the matter permanently.

An empty map shows it plainly. Today all four passes get a null `sourceApp`, `setDefaultApp` is never called, and the store is marked. If the next call would find apps A, B, C, D and E, it never looks, because the mark is already there. With the new lines the first call stores nothing and returns before the mark. The second call then reads A to E, puts A to D in slots 0 to 3, and marks the store.

A related fault sits in the same loop. It calls `ensureLoaded()` and `getActiveApps()` again on every pass and builds a new list each time, so the four indexes may refer to four different states of the map. Suppose the map is empty on the first pass and holds A to E from the second. Slots 1, 2 and 3 then get B, C and D, slot 0 stays unset, A is never used, and the mark makes that permanent. Taking one copy before the loop removes this: an empty copy leads to a retry, and a filled one gives A to D in order. Whether the map really changes that quickly depends on how `AppListManager` loads, which I still have to check, but the loop should not rely on it holding still.

To decide whether to mark, I track whether at least one app was stored instead of testing the list for emptiness. The present code already tolerates a null value in the map by leaving that slot alone, and I keep that. A list holding only null values would pass an emptiness test and yet fill nothing, so a flag set right after `setDefaultApp` answers the real question. When it is still false after the loop, the method returns from inside this branch, and the package list branch goes on to the mark as it does now.

I considered holding the mark back until all four slots are filled, but that would be wrong here. The comment above the loop says that two apps fill slots 0 and 1 only, and that is a legitimate final state on a device with few apps. Requiring four would keep setup open there indefinitely and rewrite the same slots on every call, possibly over something chosen since. So one stored app is enough, and the later slots stay unset as before.

Retrying does have a cost. `BigWidgetService` and `LocalAppsWidgetBuilder` both call `initShortcuts(context)`, so while the map stays empty each of those calls loads and reads it again instead of returning at once. That is probably cheap compared with a widget whose defaults never appear. If someone can pick an app for a slot by hand before the first successful run, a later attempt could overwrite it. Whether that path marks the store itself has to be checked.

Both callers use the method as a plain statement, so the signature stays void and neither has to change. What they can notice is that a call which found no apps no longer finishes setup. The descriptions at the top of the class and beside the mark promise a single run, so they need to state the new rule, and the method deserves a short contract of its own.

A test should pin down four cases. An empty map followed by a filled one must leave the store unmarked after the first call and fill slots 0 to 3 on the second. Two apps must fill slots 0 and 1 and mark the store straight away. Five apps must use only the first four, in map order. A map that changes between reads must never give a gap or a repeated app, which a fake manager returning a different map on each call can show.

@@ -1,7 +1,8 @@
 /*
- * Fills four default app slots the first time it runs, then marks the store so later calls return
- * at once. When the first service list is null, the defaults are the first four entries of the
- * active app map. Otherwise the search component's country picks one of six package lists, and
+ * Fills four default app slots the first time it has apps to put in them, then marks the store so
+ * later calls return at once. When the first service list is null, the defaults are the first four
+ * entries of the active app map, and a map with no apps leaves the store unmarked for a later
+ * call. Otherwise the search component's country picks one of six package lists, and
  * that list's first four entries become the defaults.
  */
 package unnamed;
@@ -19,6 +20,10 @@
      */
     private static final int NUM = 4;
 
+    /**
+     * Fills the default slots unless that has been done before.
+     * A call that finds no active app to store changes nothing, and the next call tries again.
+     */
     public static void initShortcuts(final Context context) {
         final LocalAppsStore storage = LocalAppsStore.getInstance(context);
         if(storage.hasSetShortcuts()) {
@@ -26,19 +31,26 @@
         }
         if(WidgetConstants.ALLOWED_SERVICES == null) {
             final AppListManager appManager = AppListManager.getInstance(context);
+            // All slots are filled from one copy of the map, so a change in it meanwhile can
+            // neither skip an app nor repeat one.
+            appManager.ensureLoaded();
+            @SuppressWarnings("unchecked")
+            final Map<String, AppComponentInfo> apps = appManager.getActiveApps();
+            @SuppressWarnings("unchecked")
+            final List<AppComponentInfo> values = new ArrayList<>(apps.values());
+            boolean anyStored = false;
             // With fewer than four apps the later slots stay unset; for example, two apps fill
             // slots 0 and 1 only.
-            for(int i = 0; i < NUM; i++) {
-                appManager.ensureLoaded();
-                @SuppressWarnings("unchecked")
-                final Map<String, AppComponentInfo> apps = appManager.getActiveApps();
-                @SuppressWarnings("unchecked")
-                final List<AppComponentInfo> values = new ArrayList<>(apps.values());
-                final AppComponentInfo sourceApp =
-                        values.isEmpty() ? null : i >= values.size() ? null : values.get(i);
+            for(int i = 0; i < NUM && i < values.size(); i++) {
+                final AppComponentInfo sourceApp = values.get(i);
                 if(sourceApp != null) {
                     storage.setDefaultApp(i, sourceApp);
+                    anyStored = true;
                 }
+            }
+            if(!anyStored) {
+                // Nothing to remember yet: leave the store unmarked for the next call.
+                return;
             }
         } else {
             final SearchPreferences prefs =
@@ -66,7 +78,8 @@
                 storage.setDefaultApp(i, mApp);
             }
         }
-        // Marked only after all slots are written, in either branch.
+        // Marked only after the slots are written, in either branch. A run that found no active
+        // app has already returned above.
         storage.markShortcutsSet();
     }
 
